The background drawing of the cube screen is hard to read and hard to adjust. Every one of the nineteen coloured overlays repeats the same two-line bind-and-draw pattern. Only the texture name and the two offsets differ. Each overlay also builds a fresh texture location on every frame. Changing an overlay's position or colour means finding it in a wall of nearly identical lines, where it is easy to edit the wrong one. The screen should look exactly as it does now, with the same positions, sizes, colours and stacking order. The layout should read as a plain list of which colour goes where.

Today `func_230450_a_` first binds the panel texture and draws it centred. It then binds `cube_effect.png` and draws a 16 by 16 icon. After that come nineteen overlays. Each overlay takes two lines. The first line is `Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("simple_psyches:textures/<colour>lay.png"))`. The second is `func_238463_a_(ms, field_147003_i + dx, field_147009_r + dy, 0, 0, 100, 100, 100, 100)`. Only the colour name and the two offsets differ from one overlay to the next. The size and texture arguments are always the same four hundreds, and the base is always `field_147003_i` and `field_147009_r`.

That repetition causes two problems. First, the part that matters, which colour sits at which offset, is buried in boilerplate. Someone nudging one overlay has to pick it out of thirty-eight similar lines. Second, each bind creates a new `ResourceLocation` from a string literal on every frame, even though only five distinct overlay textures exist. The panel texture already sits in a `private final static` field named `texture`, so the file already has a pattern for this.

I plan to add static final `ResourceLocation` fields next to `texture`. There will be one for each overlay colour, plus one for the cube effect icon. A private helper will take the matrix stack, an overlay location and the two offsets. It binds that location and draws the 100 by 100 quad at `field_147003_i + offsetX`, `field_147009_r + offsetY`. The body of `func_230450_a_` then reduces to one helper call per overlay, in the same order as today.

I thought about a data-driven table, such as an array of colour and offset triples walked in a loop. That would hide the ordering behind an index. It would also need a small holder type or parallel arrays, which is more machinery than nineteen calls justify. A list of calls keeps each overlay on its own line, where it can be read and edited directly.

I also thought about folding the icon draw into the helper with extra size parameters. The icon is the only 16 by 16 draw, so it stays a direct call to `func_238463_a_`. It just uses the new constant instead of building its location inline. The panel draw also stays as it is. It uses `left` and `top` rather than `field_147003_i` and `field_147009_r`, and that difference is worth keeping visible.

Order is the main thing to preserve. Blending is on for every draw, and later overlays land on top of earlier ones, so the calls must follow the present sequence exactly. That sequence starts with blue at 8, 9, then red at 103, 88, then blue at 112, 19. It ends with red at -54, 68 and white at -87, 20. All nineteen pairs carry over with their signs intact, including the negative ones such as -116, -32 and -129, 42.

Here is one worked example. Suppose `field_147003_i` is 152 and `field_147009_r` is 40. Today the first blue overlay is drawn at x 160, y 49 with a 100 by 100 size. Under the helper, `drawOverlay(ms, blueLayer, 8, 9)` computes 152 + 8 and 40 + 9, giving the same 160, 49. For the greyscale overlay at -23, -37, both versions give 129, 3.

The texture paths must stay character for character the same: `simple_psyches:textures/bluelay.png`, `redlay.png`, `greenlay.png`, `blacklay.png`, `whitelay.png` and `cube_effect.png`. A typo in a constant would silently show the missing-texture pattern. Because the constants are static, they are built once when the class loads, exactly like `texture` already is. The test that calls `func_230430_a_` with a null matrix stack goes through the same bind and draw calls as before, so its outcome should not change. Key handling in `func_231046_a_` is untouched, so the assertions on keys 65 and 256 hold. Registration through `CubeguiGuiWindow::new` is unaffected because the constructor does not change.

The comments need care. The note that each overlay is 100 by 100 with a 100 by 100 texture size moves onto the helper, since that is where those numbers now live. The remark that later draws land on top of earlier ones stays above the list of calls. The comment saying the icon and overlays are placed from `field_147003_i` and `field_147009_r` stays true, because the helper adds its offsets to exactly those fields.

A test could pin the result down by recording bound textures and blit coordinates in order, if the test setup allows such a hook. It would check that the sequence of colours and positions is unchanged. At minimum, rendering with the existing null-stack call should keep passing.

@@ -36,6 +36,12 @@
 
 	private static final HashMap guistate = CubeguiGui.guistate;
 	private final static ResourceLocation texture = new ResourceLocation("simple_psyches:textures/cubegui.png");
+	private final static ResourceLocation cubeEffect = new ResourceLocation("simple_psyches:textures/cube_effect.png");
+	private final static ResourceLocation blueLayer = new ResourceLocation("simple_psyches:textures/bluelay.png");
+	private final static ResourceLocation redLayer = new ResourceLocation("simple_psyches:textures/redlay.png");
+	private final static ResourceLocation greenLayer = new ResourceLocation("simple_psyches:textures/greenlay.png");
+	private final static ResourceLocation blackLayer = new ResourceLocation("simple_psyches:textures/blacklay.png");
+	private final static ResourceLocation whiteLayer = new ResourceLocation("simple_psyches:textures/whitelay.png");
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
@@ -59,52 +65,40 @@
 		// Drawn size and texture size are both 176 x 166, so the image appears one to one without
 		// scaling.
 		func_238463_a_(ms, left, top, 0, 0, field_146999_f, field_147000_g, field_146999_f, field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("simple_psyches:textures/cube_effect.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(cubeEffect);
 		// This icon and the overlays below are placed from field_147003_i and field_147009_r, not
 		// from left and top, and some offsets are negative.
 		func_238463_a_(ms, field_147003_i - 89, field_147009_r - 14, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("simple_psyches:textures/bluelay.png"));
-		// Each overlay is 100 x 100 with a 100 x 100 texture size, so the whole image shows
-		// unscaled. Later draws land on top of earlier ones, so reordering them changes the
-		// picture.
-		func_238463_a_(ms, field_147003_i + 8, field_147009_r + 9, 0, 0, 100, 100, 100, 100);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("simple_psyches:textures/redlay.png"));
-		func_238463_a_(ms, field_147003_i + 103, field_147009_r + 88, 0, 0, 100, 100, 100, 100);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("simple_psyches:textures/bluelay.png"));
-		func_238463_a_(ms, field_147003_i + 112, field_147009_r + 19, 0, 0, 100, 100, 100, 100);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("simple_psyches:textures/bluelay.png"));
-		func_238463_a_(ms, field_147003_i - 113, field_147009_r + 92, 0, 0, 100, 100, 100, 100);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("simple_psyches:textures/greenlay.png"));
-		func_238463_a_(ms, field_147003_i - 19, field_147009_r + 53, 0, 0, 100, 100, 100, 100);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("simple_psyches:textures/bluelay.png"));
-		func_238463_a_(ms, field_147003_i + 47, field_147009_r + 106, 0, 0, 100, 100, 100, 100);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("simple_psyches:textures/redlay.png"));
-		func_238463_a_(ms, field_147003_i + 46, field_147009_r + 42, 0, 0, 100, 100, 100, 100);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("simple_psyches:textures/bluelay.png"));
-		func_238463_a_(ms, field_147003_i - 116, field_147009_r - 32, 0, 0, 100, 100, 100, 100);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("simple_psyches:textures/greenlay.png"));
-		func_238463_a_(ms, field_147003_i + 213, field_147009_r - 4, 0, 0, 100, 100, 100, 100);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("simple_psyches:textures/redlay.png"));
-		func_238463_a_(ms, field_147003_i + 140, field_147009_r - 47, 0, 0, 100, 100, 100, 100);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("simple_psyches:textures/greenlay.png"));
-		func_238463_a_(ms, field_147003_i - 129, field_147009_r + 42, 0, 0, 100, 100, 100, 100);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("simple_psyches:textures/blacklay.png"));
-		func_238463_a_(ms, field_147003_i - 23, field_147009_r - 37, 0, 0, 100, 100, 100, 100);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("simple_psyches:textures/blacklay.png"));
-		func_238463_a_(ms, field_147003_i + 192, field_147009_r + 78, 0, 0, 100, 100, 100, 100);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("simple_psyches:textures/blacklay.png"));
-		func_238463_a_(ms, field_147003_i - 33, field_147009_r + 102, 0, 0, 100, 100, 100, 100);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("simple_psyches:textures/whitelay.png"));
-		func_238463_a_(ms, field_147003_i + 77, field_147009_r - 37, 0, 0, 100, 100, 100, 100);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("simple_psyches:textures/whitelay.png"));
-		func_238463_a_(ms, field_147003_i + 143, field_147009_r + 103, 0, 0, 100, 100, 100, 100);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("simple_psyches:textures/blacklay.png"));
-		func_238463_a_(ms, field_147003_i + 202, field_147009_r - 36, 0, 0, 100, 100, 100, 100);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("simple_psyches:textures/redlay.png"));
-		func_238463_a_(ms, field_147003_i - 54, field_147009_r + 68, 0, 0, 100, 100, 100, 100);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("simple_psyches:textures/whitelay.png"));
-		func_238463_a_(ms, field_147003_i - 87, field_147009_r + 20, 0, 0, 100, 100, 100, 100);
+		// Later draws land on top of earlier ones, so reordering them changes the picture.
+		drawOverlay(ms, blueLayer, 8, 9);
+		drawOverlay(ms, redLayer, 103, 88);
+		drawOverlay(ms, blueLayer, 112, 19);
+		drawOverlay(ms, blueLayer, -113, 92);
+		drawOverlay(ms, greenLayer, -19, 53);
+		drawOverlay(ms, blueLayer, 47, 106);
+		drawOverlay(ms, redLayer, 46, 42);
+		drawOverlay(ms, blueLayer, -116, -32);
+		drawOverlay(ms, greenLayer, 213, -4);
+		drawOverlay(ms, redLayer, 140, -47);
+		drawOverlay(ms, greenLayer, -129, 42);
+		drawOverlay(ms, blackLayer, -23, -37);
+		drawOverlay(ms, blackLayer, 192, 78);
+		drawOverlay(ms, blackLayer, -33, 102);
+		drawOverlay(ms, whiteLayer, 77, -37);
+		drawOverlay(ms, whiteLayer, 143, 103);
+		drawOverlay(ms, blackLayer, 202, -36);
+		drawOverlay(ms, redLayer, -54, 68);
+		drawOverlay(ms, whiteLayer, -87, 20);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Binds the overlay and draws it relative to field_147003_i and field_147009_r. Each overlay is
+	 * 100 x 100 with a 100 x 100 texture size, so the whole image shows unscaled.
+	 */
+	private void drawOverlay(MatrixStack ms, ResourceLocation overlay, int offsetX, int offsetY) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(overlay);
+		func_238463_a_(ms, field_147003_i + offsetX, field_147009_r + offsetY, 0, 0, 100, 100, 100, 100);
 	}
 
 	@Override
